Each browser check takes the first new line in the browser log and ignores anything that follows. If one action opens the same page twice, or opens a second page, every test still passes. Each check should also confirm that its action caused exactly one open. How long it watches for extra lines should have a sensible default and be adjustable by environment variable, as the log path already is.

Today `lineAfter` polls until the log holds more than `before` lines, asserts that something arrived, and returns `lines.get(before)`. Its own comment says that index is the first new line "even if more lines arrived since". So a duplicate or stray open is silently accepted. Suppose `before` is 3 and a selection makes the stand-in record two lines. The log ends up with 5 lines, `lineAfter` returns the fourth, and the assertion on it passes. That can happen if an action listener is registered twice, or if a combo fires both a selection and an action that each call the browser. This is exactly the kind of regression a menu-driven test should catch.

Counting lines once is not enough, because the browser command runs outside the EDT and may write late. The comment in `select` says as much, and that is why `lineAfter` polls at all. So after the first new line shows up, I keep watching the log for a short settle time. Then I assert that the total is exactly `before + 1`. The failure message includes the extra lines (`lines.subList(before, lines.size())`), so a wrong second open shows what it was. In the example above, the new code waits, reads 5 lines, and fails with both URLs in the message. With a single open it reads 4 lines and returns the fourth, as before.

I considered polling repeatedly during the settle period to fail early. A single sleep followed by one read gives the same verdict and is simpler. The settle time costs every check that sees a new line the same fixed delay whether it passes or fails. I default it to 500 ms and let a `BROWSER_SETTLE_MS` environment variable override it. That matches how `BROWSER_LOG` already picks the log file, and it lets a slow CI machine raise the value without touching code. A malformed value makes `Long.parseLong` throw while the class initialises, which is a loud and clear failure rather than a silent fallback. I am fine with that for a test setting.

All three tests go through `lineAfter`, either directly or via `select`, so they all gain the check. The About test calls `lineAfter` while the modal dialog is still open and only then answers Close. The extra wait happens with the dialog up, which is harmless: the dialog stays until `answer` closes it. No existing assertion is loosened. The returned value is still the first new line, so the Help, About and download comparisons keep their meaning.

The stale comment about "even if more lines arrived since" has to go. The Javadoc of `lineAfter` should say that it now also checks that no second line follows. The class header still holds true: each check reads only the line it caused, and the check now enforces that claim.

@@ -41,6 +41,13 @@
 	 * working directory.
 	 */
 	private static final File LOG = new File(System.getenv("BROWSER_LOG") != null ? System.getenv("BROWSER_LOG") : "browser.log");
+
+	/**
+	 * How long a check keeps watching the log after the first new line, to make sure its action
+	 * opened only one thing. The BROWSER_SETTLE_MS environment variable overrides the default of
+	 * 500 ms.
+	 */
+	private static final long SETTLE = System.getenv("BROWSER_SETTLE_MS") != null ? Long.parseLong(System.getenv("BROWSER_SETTLE_MS")) : 500;
 
 	private static FenmeToMainWindow window;
 
@@ -127,7 +134,10 @@
 		return new File(URI.create(uri)).getCanonicalFile();
 	}
 
-	/** Waits up to ten seconds for the stand-in to record one more line. */
+	/**
+	 * Waits up to ten seconds for the stand-in to record one more line, then checks that no
+	 * second line follows within the settle time.
+	 */
 	private static String lineAfter(int before) throws Exception {
 		// Up to 100 polls of 100 ms each.
 		for (int i = 0; i < 100 && log().size() <= before; i++) {
@@ -135,7 +145,13 @@
 		}
 		List<String> lines = log();
 		assertTrue("nothing reached the browser stand-in", lines.size() > before);
-		// Index before is the first new line, even if more lines arrived since.
+		// One action must open one page; a doubled handler may write its line late, so the log is
+		// read again after the settle time.
+		Thread.sleep(SETTLE);
+		lines = log();
+		assertEquals("more than one line reached the browser stand-in: " + lines.subList(before, lines.size()), before + 1,
+				lines.size());
+		// Index before is the single new line.
 		return lines.get(before);
 	}
 
